A load or expand request that fails can leave the stored playlist status looking as if the work is still running. When the loader reports failure without throwing, the request ends with LOADING still stored, and the not-loaded broadcast carries "LOADING". When an expand request names a track array resource that does not exist, the lookup throws out of the worker, no broadcast is sent, and EXPANDING stays stored. `isExpanding` and `isLoadingOrExpanding` then give the wrong answer for good. Both failures should end with an error status and the matching broadcast, so that the callers that consult these helpers are not misled.

The service keeps one status per step. `setStatus` writes it to the `status` field and also commits it to shared preferences under `KEY_STATUS`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only that stored value. This means a request's final status has to be a finished one. LOADING or EXPANDING must never be what is left stored after the worker returns. The activity checks `isExpanding` before it acts, so a leftover EXPANDING is more than a wrong label in a broadcast.

Two paths break this. The first is in `loadPlaylist`. After `loader.load(this, filename)` it returns null when `loader.isCancelled() || loader.hasFailed()`, and it sets no status in either case. A cancelled loader is fine, because the load branch of `onHandleIntent` checks `loader.isCancelled()` next and stores CANCELLED_LOADING. A failed loader that was not cancelled falls through to the not-loaded branch instead, and the existing comment there admits it: the status is "still LOADING when the loader failed". So the broadcast says `EXTRA_STATUS` = "LOADING", and the stored status keeps claiming a load is in progress.

The second is in the expand branch. The four resource ids default to 0 when the extras are absent, and each one goes straight into `resources.getStringArray`. For an id that names no string array, that call throws `Resources.NotFoundException`, which is a runtime exception. Nothing catches it, so it leaves `onHandleIntent` before any of the cancel, EXPANDED or ERROR_EXPANDING branches run. No broadcast goes out. An uncaught exception on the worker thread most likely ends the process as well. EXPANDING was committed when the branch began, so it stays stored, and `isExpanding` answers true from then on.

Here is a concrete case. An expand intent carries the files, descriptions and types arrays but no `EXTRA_TITLES_RES_ID`. Then `titlesResId` is 0 and `getStringArray(0)` throws. At present the stored status is EXPANDING and receivers hear nothing. With the fix, the exception is caught, `newPlaylist` stays null, and the existing else branch stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Receivers get `ACTION_ERROR` with status "ERROR_EXPANDING" and the current playlist's id. For the load case, take a loader that returns normally with `hasFailed()` true. Today that gives `ACTION_PLAYLIST_NOT_LOADED` with status "LOADING", and LOADING stays stored. With the fix it gives the same broadcast with status "ERROR_LOADING", and that value is stored.

For the load failure I split the combined condition. A cancelled loader still returns null without touching the status, so the caller's cancel check keeps working as before. A failed loader stores ERROR_LOADING before returning null. I considered having `onHandleIntent` rewrite the status whenever it finds LOADING in the not-loaded branch. That would hide the cause in the caller and rely on the caller inspecting a field. The loader's own failure is best labelled where it is detected, which is also how NOT_FOUND and the IOException case are already handled in the same method.

For the expansion I catch `Resources.NotFoundException` around the four lookups only. The expander is created first and stays in its field, so a cancel that arrives meanwhile is still honoured by the check that follows. If any lookup fails, the arrays stay partly unset. I build the playlist only when all four arrays are present. I thought about checking the ids for 0 up front instead. That misses ids that are non-zero but wrong, such as an integer array or a stale id, while the catch covers both. I keep the catch narrow rather than catching everything. That way a real defect inside `expand` or `build` is not quietly turned into an error status. Only the documented failure of a missing resource is mapped to ERROR_EXPANDING.

Ordering matters in the expand branch. If a cancel arrives while the lookups fail, `cancelled` or `expander.isCancelled()` is still checked before `newPlaylist`, so the result is CANCELLED_EXPANDING. A successful expansion with all four arrays behaves exactly as before. The author, image URL and folder are copied, `AudioService.onPlaylistExpanded` gets the old playlist, and any save afterwards follows.

Several comments become false and need mending. One is the comment on the not-loaded branch that mentions "still LOADING". Another is the comment on the resource ids, which says all four must name string arrays because the lookup throws. The third is the note on `isLoadingOrExpanding`, which should say why a failed step no longer counts as running. `Resources` is already imported, so the nested exception type needs no new import.

A test should pin down four things. First, a load whose loader fails without throwing sends the not-loaded broadcast with "ERROR_LOADING", and `isLoadingOrExpanding` is then false. Second, a cancelled load still ends as CANCELLED_LOADING through `ACTION_ERROR`. Third, an expand with one resource id missing or wrong sends `ACTION_ERROR` with "ERROR_EXPANDING" and the playlist id, and `isExpanding` is then false. Fourth, an expand with all four valid arrays still ends EXPANDED, or ends with the save result when saving afterwards is requested.

@@ -152,8 +152,9 @@
                 	}
                 	else {
                         // No playlist and no cancel: the status left by loadPlaylist (STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed)
-                        // tells receivers why.
+                        // NOT_FOUND or ERROR_LOADING) tells receivers why; apart from a cancel,
+                        // which the branch above handles, loadPlaylist never returns null while
+                        // the status is still LOADING.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -176,8 +177,9 @@
                 if (playlist1 != null) {
                     playlistId = playlist1.id;
                     Playlist newPlaylist = null;
-                    // Resource ids default to 0 when absent; all four must name string arrays,
-                    // since getStringArray throws Resources.NotFoundException for an unknown id.
+                    // Resource ids default to 0 when absent; an id that names no string array
+                    // makes getStringArray throw Resources.NotFoundException, which is caught
+                    // below and reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,19 +195,32 @@
                             // meanwhile can call cancel on it.
                             expander = new Playlist.PlaylistExpander(playlist1.id, playlist1.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander currentExpander = expander;
-                                // Carry the playlist-wide attributes over to the expanded playlist
-                                currentExpander.author = playlist1.author;
-                                currentExpander.imageUrl = playlist1.imageUrl;
-                                // The asset folder goes with the list, so its asset tracks still
-                                // play after expanding.
-                                currentExpander.path = playlist1.folder;
-                                newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes)
-                                .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // A missing track array leaves newPlaylist null, so the
+                                    // request ends as ERROR_EXPANDING (or CANCELLED_EXPANDING).
+                                    nfe.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    final Playlist.PlaylistExpander currentExpander = expander;
+                                    // Carry the playlist-wide attributes over to the expanded playlist
+                                    currentExpander.author = playlist1.author;
+                                    currentExpander.imageUrl = playlist1.imageUrl;
+                                    // The asset folder goes with the list, so its asset tracks still
+                                    // play after expanding.
+                                    currentExpander.path = playlist1.folder;
+                                    newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                                }
                             }
                         }
                     }
@@ -285,7 +300,15 @@
                 // Age is measured from when loading began, not from when it ended.
                 final long start = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                	// onHandleIntent reports this as CANCELLED_LOADING.
+                	return null;
+                }
+                else if (loader.hasFailed()) {
+                	// A failed loader ends the request as ERROR_LOADING instead of leaving
+                	// LOADING stored, which isLoadingOrExpanding would take for a load in
+                	// progress.
+                	setStatus(PlaylistStatus.ERROR_LOADING);
                 	return null;
                 }
                 else {
@@ -426,7 +449,9 @@
     // Test if is loading or expanding
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // Only reflects the last persisted step; a finished or failed step counts as neither.
+        // Only reflects the last persisted step; a finished or failed step counts as neither,
+        // since a failed loader or a missing track array ends in ERROR_LOADING or
+        // ERROR_EXPANDING rather than leaving LOADING or EXPANDING stored.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
